The direction arrow next to waypoints comes from a long if/else ladder over the yaw difference, which is hard to read. Some branches repeat range checks and others rely on branch order. The final else quietly covers a sector the other branches never name. Wrapping the angle also uses a hand-rolled double-modulo trick that needs a comment to explain it. I want the arrow choice expressed as plainly as the rule behind it: eight 45-degree sectors, ties going toward straight ahead. Every arrow, including on exact sector edges, must stay as today because the dashboard shows these arrows.

getDirectionalArrow works out the target yaw from atan2 of the horizontal offset, subtracts the player's yaw and wraps the difference. It then picks one of eight arrow strings. The wrap is done by hand. A first `% 360.0` leaves a value in (-360, 360) with the sign of the input, and `(diff + 540.0) % 360.0 - 180.0` then shifts it into [-180, 180). The trick is correct, but it needs a two-line comment before a reader trusts it.

The arrow choice is the larger problem. It is an eight-branch chain of comparisons. The first and fifth branches test `Math.abs(diff)` and the rest test signed ranges. The last sector, -157.5 up to -112.5, has no condition at all and is only reached because everything else failed. You can only confirm that the chain covers [-180, 180) without gaps or overlaps by checking every bound by hand. The edge rule is also hidden in the mix of `<=`, `<`, `>` and `>=`. On the positive side the upper bound is inclusive: 22.5 is ↑ and 67.5 is ↗. On the negative side the lower bound is inclusive: -22.5 is ↑ and -67.5 is ↖. Put together, a value exactly on an edge always goes to the sector nearer straight ahead, and at ±157.5 to the side arrow rather than ↓. Nothing in the code says this directly.

The rule itself is simple. Take the magnitude of the difference, count how many 45-degree sectors it lies beyond the forward half-sector, and apply the sign. The count is `ceil((|diff| - 22.5) / 45)`. Ceiling is exactly what sends an edge value toward zero. At |diff| = 22.5 the quotient is 0 and ceil gives 0. Anything just above 22.5 up to and including 67.5 gives a quotient in (0, 1], which ceil turns into 1. The same holds for 2 up to 112.5, 3 up to 157.5 and 4 up to 180. The quotients at those edges are 0, 1, 2 and 3, and they are exact in double arithmetic because the numerators are 0, 45, 90 and 135. So the edge behaviour carries over exactly. For |diff| below 22.5 the quotient lies in [-0.5, 0). Ceil gives -0.0, which casts to 0, so no clamp is needed.

For the lookup I want one table of the eight arrows in clockwise order from straight ahead: ↑ ↗ → ↘ ↓ ↙ ← ↖. A positive count indexes it directly. A negative count goes through `Math.floorMod(signed, 8)`, so -1 becomes 7 (↖), -2 becomes 6 (←), -3 becomes 5 (↙) and -4 becomes 4 (↓). That one expression covers both sides, so the table never has to be mirrored. I keep the table as a private static final array beside the other constants, with a short comment giving the order. Being private, it changes nothing for other classes.

I also considered two parallel arrays for the left and right sides, or a switch on the sector count. Both bring back the split between the sides that makes the present chain hard to check. Another option is `Math.round(diff / 45)` with floorMod, which is the textbook compass idiom. I rejected it because round breaks ties upward: -22.5 / 45 = -0.5 rounds to 0, which is right, but 22.5 / 45 = 0.5 rounds to 1, which gives ↗ where today's code gives ↑. Counting on the magnitude with ceil is the form that matches the current edges on both sides.

For the wrap I use `Mth.wrapDegrees` from Minecraft's own math helpers, which needs a new import of `net.minecraft.util.Mth`. It takes the remainder and then corrects by ±360 into [-180, 180), the same half-open range as the hand-written version, so -180 stays possible and +180 becomes -180. Both forms are exact at the values that matter here. The old comment about Java's `%` keeping the sign no longer applies, so I replace it with one that states the range and keeps the existing worked example. A target yaw of -90 with player yaw 0 gives -90, and -90 has magnitude 90, sector 2, signed -2, index 6, which is ←, as the old comment says.

A couple more values, worked through both ways. diff = 90: the old chain takes the (67.5, 112.5] branch and returns →. The new code computes ceil(67.5 / 45) = ceil(1.5) = 2 and index 2, which is →. diff = -157.5: the old chain fails every test, including `Math.abs(diff) > 157.5`, and lands in the final else, ↙. The new code gives ceil(135 / 45) = 3, signed -3, floorMod 5, which is ↙. diff = -180: old gives ↓ through the magnitude test, and new gives ceil(157.5 / 45) = 4, signed -4, index 4, ↓.

The early returns stay as they are: ▲ for a null argument and ● within two blocks. The dashboard calls this method with the player and a bookmark and shows whatever string comes back. For every finite difference it gets the same arrow as before. I add one sentence to the method's Javadoc stating the edge rule, since the code now relies on it on purpose rather than by accident.

A test should build a player yaw and a waypoint offset that produce each edge value: ±22.5, ±67.5, ±112.5 and ±157.5, plus -180. It should assert the arrow on both sides of each edge. It should also feed yaws outside [-180, 180), such as 720 or -450, to check that wrapping still lands in the right sector. The null and near-distance cases deserve a check as well, even though they do not change.

Nothing else in the HUD depends on this method, so the rendering path and formatDimensionName stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import welsaren.savepoint.data.Bookmark;
@@ -40,6 +41,11 @@
      */
     private static final int PADDING = 4;
     private static final int LINE_SPACING = 2;
+    /**
+     * Compass arrows clockwise from straight ahead, one per 45-degree sector: index 0 is ahead,
+     * 2 is to the right, 4 is behind and 6 is to the left.
+     */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
     
     private record HudLine(String text, int color) {}
     
@@ -192,7 +198,7 @@
     /**
      * Returns one of eight arrows for the horizontal direction to the waypoint relative to the
      * player's facing. It returns a dot within 2 blocks horizontally, and ▲ if either argument is
-     * null.
+     * null. An angle exactly on the edge between two arrows gets the one nearer straight ahead.
      */
     public static String getDirectionalArrow(Player player, Bookmark waypoint) {
         if (player == null || waypoint == null) return "▲";
@@ -207,28 +213,15 @@
         double targetYaw = Math.toDegrees(Math.atan2(targetDz, targetDx)) - 90.0;
         double playerYaw = player.getYRot();
         
-        double diff = (targetYaw - playerYaw) % 360.0;
-        // Java's % keeps the sign, so adding 540 before the second modulo brings any difference
-        // into [-180, 180). Target yaw -90 with player yaw 0 gives -90, so the result is ←.
-        diff = (diff + 540.0) % 360.0 - 180.0;
-        
-        // Each arrow covers 45 degrees; the final else takes -157.5 up to -112.5.
-        if (Math.abs(diff) <= 22.5) {
-            return "↑";
-        } else if (diff > 22.5 && diff <= 67.5) {
-            return "↗";
-        } else if (diff > 67.5 && diff <= 112.5) {
-            return "→";
-        } else if (diff > 112.5 && diff <= 157.5) {
-            return "↘";
-        } else if (Math.abs(diff) > 157.5) {
-            return "↓";
-        } else if (diff < -22.5 && diff >= -67.5) {
-            return "↖";
-        } else if (diff < -67.5 && diff >= -112.5) {
-            return "←";
-        } else {
-            return "↙";
-        }
+        // wrapDegrees brings any difference into [-180, 180). Target yaw -90 with player yaw 0
+        // gives -90, so the result is ←.
+        double diff = Mth.wrapDegrees(targetYaw - playerYaw);
+        
+        // Each arrow covers 45 degrees. Counting sectors on the magnitude with ceil sends a value
+        // on a sector edge toward straight ahead, so 22.5 stays ↑ and -67.5 stays ↖; the sign is
+        // applied afterwards, and a count of 4 means behind from either side.
+        int sector = (int) Math.ceil((Math.abs(diff) - 22.5) / 45.0);
+        int signedSector = diff < 0 ? -sector : sector;
+        return DIRECTION_ARROWS[Math.floorMod(signedSector, DIRECTION_ARROWS.length)];
     }
 }
